Whoever sets up the source resolver cannot decide how playback sessions are described to the outside. Conviva data and PAL ad requests always carry the SDK's built-in player name and version, even on TVs, where the name still says mobile; only Mux can be overridden. The viewer id always goes to both analytics services, and Conviva always gets the content title. Let the integrator choose the player name, with a separate one for TV, and the version, and withhold the viewer id or the Conviva title, sending the content id in its place. Without any choice, everything reported stays as today.

The resolver describes each playback session in three places: the `muxProperties` map, the `convivaMetadata` map and the PAL request data. All three say which player is running, and the two analytics maps also say who is watching and what. Most of that is fixed in the code, so an app that embeds the SDK has very little say in how its own sessions show up in dashboards and ad reports.

The three places are also uneven. For Mux, the player name and version are looked up in `playerSettings.playerConfig.muxConfig` first and only then fall back to `PLAYER_NAME` and `PLAYER_VERSION`. For Conviva the same two constants are written straight into the map, and the PAL builder passes them straight to `setPlayerType` and `setPlayerVersion`. An integrator who sets a name for Mux therefore gets one name there and another one everywhere else, with no way to line them up.

The constant itself makes this worse on TVs. `PLAYER_NAME` ends in "Android Mobile", and nothing around it depends on the device. A single app that ships to phones and TVs reports both as mobile in Conviva and PAL. I don't want to change the default string, because existing reports probably filter on it, but an integrator should be able to give the TV build its own name.

The content title shows the same imbalance. Mux only receives it when `showMuxTitles` is on, while `convivaMetadata` takes `contentMetadata.title` unconditionally. The viewer id has no switch in either map: both call `JwtDecoder.getUserId(authToken)` and send whatever comes back.

I'll collect these choices in one small value type, `SessionReportingOptions`, and take it as a last constructor parameter with a default. The SDK entry point already constructs `SourceResolverImpl`, and since the new parameter is optional and comes last, that call keeps compiling and keeps its results. Exposing the choice further up, so that an app can set it through the entry point, is a separate step that belongs there.

The code itself suggests an alternative, which is to read more keys from the player config the way Mux does. I decide against that because the map is named for one service, and having Conviva and PAL read `muxConfig` would silently change what they report for anyone who has already set a Mux name. Adding fields to `PlayerSettings` is the other candidate, but that type belongs to another file and is probably built in several places, so a resolver-level option is the smaller and safer step.

Precedence for Mux needs care. Someone who configured `playerName` in `muxConfig` did so for that service specifically, so the specific value should keep winning over the general one. The order becomes the Mux map, then the new option, then the constant. Conviva and PAL have no specific setting of their own, so for them it is just the option and then the constant.

I resolve the name and version once, into two private fields, rather than at each use. That gives the three consumers the same answer by construction, which is the point of the change. For the name, the TV-specific value applies only on a TV, and a TV without one falls back to the general name. The device check through `Util.isTv` runs only when a TV name has been given, so a resolver with default options does no extra work when it is constructed.

Blank strings deserve a decision. A name that comes from an empty resource or build field would otherwise go out as an empty player name, which is useless in a report. I treat blank the same as null, for the name, the TV name and the version alike, so the next candidate is used. That also means nobody can deliberately report an empty name, which seems no loss.

When the viewer id is withheld, both maps carry null under their existing keys. Null values have a precedent right there, since `videoTitle` is null when `showMuxTitles` is off, and both maps are typed `Any?`. I read the id once into a local and use it for both services, so the two can't disagree. It still has to be checked that the player library accepts a null `viewerId` for Conviva; I expect it does, but the map's type alone doesn't prove it. The ads id passed to `setPpid` is a different value with a different purpose, and it stays as it is.

For the title I don't copy the Mux behaviour exactly. The Mux map also has a `videoId` entry, so a null title still leaves the content identifiable. The Conviva map has no id entry at all, and a null title would leave only the stream URL to tell one asset from another. Sending `contentMetadata.id` as the title keeps sessions separable without revealing the name. The flag is named for Conviva, because `showMuxTitles` already governs the other service and two switches for one value would be confusing.

Take a resolver set up with the name "Demo Player", the TV name "Demo Player TV" and the version "7.1", with no Mux map. Today there is nowhere to pass those, and Conviva and PAL both get `PLAYER_NAME` and `PLAYER_VERSION`. With the options, a phone reports "Demo Player" and "7.1" to Mux, Conviva and PAL, and a TV reports "Demo Player TV" and "7.1". If the Mux map also holds `playerName` as "Web Parity", Mux gets that one, and the other two still get the names above.

As a second case, take content with id "4711" and title "Opening Night", with the Conviva title and the viewer id both withheld. The present code puts "Opening Night" under `title` and the decoded user id under `viewerId` and `viewerUserId`. Afterwards `title` is "4711" and both viewer entries are null, while `videoTitle` still depends only on `showMuxTitles`. With default options the first set of values comes out again, entry for entry.

Several comments stop being true and have to move with the code: the one saying Conviva always uses the SDK constants, the one describing the Mux fallback, the note that every analytics decision reads `playerSettings`, and the one on the companion object about who shares the constants. Tests should pin the default output of both maps and the PAL data first, since that is the compatibility promise. After that come the Mux precedence, the TV name with and without a general name, blank values falling through, the null viewer id in both maps, and the id standing in for the Conviva title.

@@ -77,6 +77,58 @@
 import org.json.JSONObject
 
 /**
+ * How the integrating app wants its playback sessions reported by the sources that
+ * SourceResolverImpl builds. Every default keeps what the SDK reports on its own.
+ *
+ * The player name and version reach Mux, Conviva and the PAL ad requests. The viewer id and title
+ * options cover the analytics services only, so the ids used for ad requests and for Cast sessions
+ * are not affected by them.
+ */
+data class SessionReportingOptions(
+    /**
+     * Player name reported in place of the SDK's own. A name in the player config's Mux map still
+     * takes precedence for Mux. Null or blank counts as unset.
+     */
+    val playerName: String? = null,
+    /**
+     * Player name reported on TV devices, for apps that share one setup between phones and TVs.
+     * Null or blank counts as unset, and TVs then report playerName like any other device.
+     */
+    val tvPlayerName: String? = null,
+    /**
+     * Player version reported in place of the SDK's own, with the same precedence for Mux as the
+     * name. Null or blank counts as unset.
+     */
+    val playerVersion: String? = null,
+    /**
+     * When false, neither Mux nor Conviva receives the viewer id from the auth token.
+     */
+    val reportViewerId: Boolean = true,
+    /**
+     * When false, Conviva receives the content id in place of the title. Mux titles are governed
+     * by PlayerSettings.showMuxTitles instead.
+     */
+    val reportConvivaTitle: Boolean = true,
+) {
+    /**
+     * The name chosen for this device, or null when the SDK's own name applies. The device type is
+     * only looked up when a TV name has been given.
+     */
+    internal fun resolvePlayerName(context: Context): String? {
+        val tvName = tvPlayerName?.takeUnless { it.isBlank() }
+        if (tvName != null && Util.isTv(context)) {
+            return tvName
+        }
+        return playerName?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The chosen version, or null when the SDK's own version applies.
+     */
+    internal fun resolvePlayerVersion(): String? = playerVersion?.takeUnless { it.isBlank() }
+}
+
+/**
  * Implements SourceResolver. Its internal members, unlike the private ones, can be reached from
  * the resolver.pipeline objects that receive this instance.
  */
@@ -87,12 +139,25 @@
     settings: PlayerSettings,
     private val palSdkService: PalSdkService? = null,
     private val adMacrosProvider: AdMacroHeadersProvider,
+    private val sessionReporting: SessionReportingOptions = SessionReportingOptions(),
 ) : SourceResolver {
     /**
      * Holds the settings constructor argument under a name visible to the pipeline objects. Every
-     * ad, PAL, watermark and analytics decision below reads it.
+     * ad, PAL, watermark and analytics decision below reads it, except for the choices made in
+     * sessionReporting.
      */
     internal val playerSettings: PlayerSettings = settings
+    /**
+     * The player name given to Mux, Conviva and PAL. It is resolved once so that all three agree,
+     * unless the player config's Mux map names a player for Mux alone.
+     */
+    private val reportedPlayerName: String =
+        sessionReporting.resolvePlayerName(appContext) ?: PLAYER_NAME
+    /**
+     * The player version that goes with reportedPlayerName, used in the same places.
+     */
+    private val reportedPlayerVersion: String =
+        sessionReporting.resolvePlayerVersion() ?: PLAYER_VERSION
     /**
      * Obtained through PlaybackServiceImpl.getInstance with the configured API key and the shared
      * auth manager, so it uses the same credentials as the token observable.
@@ -644,14 +709,18 @@
             .setAdLabels(playerSettings.adLabels)
             .build()
 
+        // The viewer id is read from the auth token and shared by both analytics maps. It is null
+        // in both when the reporting options withhold it.
+        val viewerId = if (sessionReporting.reportViewerId) JwtDecoder.getUserId(authToken) else null
+
         // The Mux player name and version come from the player config's Mux map when present,
-        // falling back to the SDK constants. The title is sent only when showMuxTitles is on, and
-        // the viewer id is read from the auth token.
+        // falling back to the reported name and version. The title is sent only when showMuxTitles
+        // is on.
         val muxProperties = hashMapOf<String, Any?>(
             "envKey" to playerSettings.muxKey,
-            "viewerUserId" to JwtDecoder.getUserId(authToken),
-            "playerName" to (playerSettings.playerConfig.muxConfig?.get("playerName") ?: PLAYER_NAME),
-            "playerVersion" to (playerSettings.playerConfig.muxConfig?.get("playerVersion") ?: PLAYER_VERSION),
+            "viewerUserId" to viewerId,
+            "playerName" to (playerSettings.playerConfig.muxConfig?.get("playerName") ?: reportedPlayerName),
+            "playerVersion" to (playerSettings.playerConfig.muxConfig?.get("playerVersion") ?: reportedPlayerVersion),
             "subPropertyId" to apiConfig.realm,
             "videoId" to contentMetadata.id,
             "videoTitle" to if (playerSettings.showMuxTitles) contentMetadata.title else null,
@@ -659,14 +728,16 @@
             "videoStreamType" to if (contentMetadata.isLive) "live" else "on-demand",
         )
 
-        // Conviva always uses the SDK constants for player name and version, unlike Mux.
+        // Conviva always uses the reported player name and version and ignores the Mux map. This
+        // map has no id entry, so a withheld title is replaced by the content id to keep sessions
+        // of different content apart.
         val convivaMetadata = hashMapOf<String, Any?>(
             "url" to videoUrl,
             "customerKey" to playerSettings.convivaKey,
-            "title" to contentMetadata.title,
-            "playerVersion" to PLAYER_VERSION,
-            "playerName" to PLAYER_NAME,
-            "viewerId" to JwtDecoder.getUserId(authToken),
+            "title" to if (sessionReporting.reportConvivaTitle) contentMetadata.title else contentMetadata.id,
+            "playerVersion" to reportedPlayerVersion,
+            "playerName" to reportedPlayerName,
+            "viewerId" to viewerId,
             "isLive" to contentMetadata.isLive,
             "debug" to playerSettings.convivaDebug,
             "debugProxyUrl" to playerSettings.convivaDebugProxyUrl,
@@ -712,8 +783,10 @@
                     ),
                 )
                 .setIconsSupported(playerSettings.isWhyThisAdIconEnabled)
-                .setPlayerType(PLAYER_NAME)
-                .setPlayerVersion(PLAYER_VERSION)
+                // The same name and version as in the analytics maps, so that ad reports and
+                // playback reports can be matched.
+                .setPlayerType(reportedPlayerName)
+                .setPlayerVersion(reportedPlayerVersion)
                 .setPpid(JwtDecoder.getAdsId(authToken))
                 .setSupportedApiFrameworks(intArrayOf(AD_FRAMEWORK_VPAID_2))
                 .setVideoPlayerHeight(ScreenUtils.getRealScreenHeight(appContext))
@@ -783,8 +856,8 @@
     }
 
     /**
-     * The player name and version are shared by the PAL data, the Mux fallback values and the
-     * Conviva metadata.
+     * The player name and version are the SDK's own. They are reported in the PAL data, the Mux
+     * fallback values and the Conviva metadata unless SessionReportingOptions replaces them.
      */
     companion object {
         private const val PLAYER_NAME = "Galrefen SDK - Android Mobile"
